While an avatar is uploading, the screen registered with UserInfo hears that the change has started and then nothing until the result arrives. On a slow connection a large picture looks stuck, although the upload callback already receives the transferred and total byte counts and ignores them.

Let the registered screen follow an avatar upload as a whole percentage from 0 to 100, without repeating an unchanged value. This must be opt-in: screens that only listen for start and result must keep working without modification. When the total size is unknown, no percentage should be reported.

The upload callback in uploadAvatar overrides onProgress(transferred, total) with an empty body. So uploadAvatar calls onChangeStart() at the beginning, and the registered owner gets no information about how far the transfer has come. The data for a progress display is already delivered to this object; it is simply thrown away. The need is therefore a small route from that callback to the owner, not a new way of measuring anything.

The obvious route is a third method on OnDataChangeListener, but that is the wrong place. UserInfoFragment is a Java class that implements UserInfo.OnDataChangeListener with onChangeStart and onChangeResult. A new abstract method would stop it compiling. A Kotlin method with a body does not safely solve this, because whether Java sees it as a real default method depends on the Kotlin version and compiler options, which I would have to check. A separate interface, OnAvatarProgressListener, avoids the question, and only an owner that wants progress implements it.

The registration stays as it is. There is one lifecycleOwner, and the existing pattern is to test whether that owner also implements a listener interface. I follow the same pattern for the new interface, so a screen opts in by implementing it on the owner it already passes to addObserver. A lambda parameter on uploadAvatar would be an alternative, but the upload would then hold the screen's lambda until it finishes. With the registered owner, removeObserver sets lifecycleOwner to null and later percentages reach nobody.

I pass a percentage rather than the two byte counts. A progress bar needs the ratio, and handing out raw counts would make each screen repeat the division and the handling of a bad total. The calculation is transferred * 100 / total in Long arithmetic, so it rounds down and cannot overflow for any realistic picture size. I then clamp the Long to the range 0 to 100 before converting it to Int, in case the reported transferred count is negative or exceeds the total.

Take a total of 1048576 bytes. When the callback receives 262144 transferred bytes, the present empty body does nothing. With the new body the result is 25, and an owner that implements the new interface receives onAvatarProgress(25). If the next call reports 263000 bytes, the division still gives 25, so the owner is not called again. At 1048575 bytes the value is 99, and 100 appears only once transferred reaches the total.

Progress callbacks probably come once per written buffer, which can be far more often than the percentage moves. I keep the last reported value in the callback object itself, starting at -1 so that an initial 0 is still reported. Because every call to uploadAvatar with a usable path creates its own callback object, a second upload starts again from -1 and does not inherit the 100 of the first. For a transfer that only moves forward, the owner hears at most 101 values. I compare for equality rather than for a larger value, so if the transfer layer restarts and counts from the beginning, the display follows it down.

A total of 0 or less cannot give a meaningful percentage, and a total of 0 would also cause a division by zero. In that case onProgress returns before the calculation. For example, a call with 4096 transferred and a total of -1 produces no callback, and the screen can keep showing an indeterminate indicator. I prefer this silence to a special value such as -1, because then every value that reaches the listener can go straight into a progress bar.

The value 100 must not be read as success. It only says that all bytes are transferred, and the server side can still fail afterwards. The outcome therefore still belongs to onChangeResult, and the comment on the new interface says so. Like the other listener calls, the progress call runs on whatever thread invokes it, so a screen that touches views has to switch to the main thread itself if the upload library calls back elsewhere. I document that instead of posting to the main thread, because progress and result would then take different paths and could arrive out of order.

In the new dispatch method I read lifecycleOwner into a local value before testing its type. Progress may arrive on another thread while the screen is calling removeObserver, and a second read of the property after the type test could see null. Three comments also need care: the note on onChangeStart says that an owner without OnDataChangeListener is never called, which stops being true once progress has its own interface. The file's opening comment and the one on uploadAvatar should mention progress too.

A test should drive the upload callback with chosen counts and an owner that implements the new interface. It should pin that 0, 262144, 263000 and 1048576 of 1048576 bytes give exactly 0, 25 and 100, that a total of 0 gives no call, and that a second upload reports 0 again. It should also check that an owner implementing only OnDataChangeListener passes through the same sequence without an exception, and that nothing is delivered after removeObserver.

@@ -6,7 +6,8 @@
  * avatar. Server results are merged into preferences field by field, and liveUser is posted with
  * the current time so observers re-read the properties. One LifecycleOwner at a time may be
  * registered, and it hears the start and result of profile and avatar edits if it implements
- * OnDataChangeListener.
+ * OnDataChangeListener. If it implements OnAvatarProgressListener, it also hears how far an avatar
+ * upload has come.
  */
 package com.talsanor.smartlife.user
 
@@ -82,6 +83,19 @@
     interface OnDataChangeListener {
         fun onChangeStart()
         fun onChangeResult(isSuccess: Boolean, errCode: Int, errMsg: String?)
+    }
+
+    /**
+     * Optionally implemented by the registered LifecycleOwner to follow an avatar upload. It is
+     * separate from OnDataChangeListener so that owners which only need start and result do not
+     * have to change.
+     */
+    interface OnAvatarProgressListener {
+        /**
+         * percent is between 0 and 100. 100 means that all bytes are transferred, not that the
+         * upload succeeded; the outcome is still reported by onChangeResult.
+         */
+        fun onAvatarProgress(percent: Int)
     }
 
     /**
@@ -472,7 +486,8 @@
     /**
      * Reads the URI's path as a local file and uploads it for the stored uid. On success the file
      * from FileUtil.getCropAvatarFile, not the uploaded path, is renamed to <uid>.jpg so
-     * displayAvatar finds it, and then liveUser and the listener are told.
+     * displayAvatar finds it, and then liveUser and the listener are told. While the upload runs,
+     * an owner that implements OnAvatarProgressListener hears each new percentage.
      */
     fun uploadAvatar(avatarURI: Uri?) {
         onChangeStart()
@@ -494,7 +509,20 @@
 
                     }
 
-                    override fun onProgress(transferred: Long, total: Long) {}
+                    // Last percentage reported for this upload; -1 lets an initial 0 through.
+                    private var lastPercent = -1
+
+                    override fun onProgress(transferred: Long, total: Long) {
+                        // Without a known total there is no percentage to report.
+                        if (total <= 0) {
+                            return
+                        }
+                        val percent = (transferred * 100 / total).coerceIn(0L, 100L).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onAvatarProgress(percent)
+                        }
+                    }
                 }, uid, localAvatarFile)
             }
         }
@@ -615,8 +643,19 @@
         if (lifecycleOwner === owner) lifecycleOwner = null
     }
     /**
+     * Only an owner that also implements OnAvatarProgressListener is called, on whatever thread
+     * invokes this method. The owner is read once, because removeObserver may run meanwhile.
+     */
+    private fun onAvatarProgress(percent: Int) {
+        val owner = lifecycleOwner
+        if (owner is OnAvatarProgressListener) {
+            owner.onAvatarProgress(percent)
+        }
+    }
+
+    /**
      * Only an owner that also implements OnDataChangeListener is called; any other owner is kept
-     * but never called. The callback runs on whatever thread invokes this method.
+     * but hears no start or result. The callback runs on whatever thread invokes this method.
      */
     private fun onChangeStart() {
         lifecycleOwner?.apply {
